The push tests check each message only up to the moment it arrives: a notification is posted or a popup is started. They never follow a delivered push on to what the user does next. Nothing confirms that a delivery sets the number and url that PushReceiver and the popup later report, that a newer push replaces an older one, or that code 5, cancel and a message without a number leave no trace. The stale statics that carry over between tests can hide exactly these faults. The tests should follow pushes end to end and check these negatives.

Today the suite delivers RECEIVE intents through GCMIntentService and stops at the first visible effect. codeOneNotifiesAndOpensTheApp reads the notification's title and content intent. codeFourAndAMissingCodeNotify... checks the decoded url on the content intent and in Push_Parser.push_url. codeFiveOpensThePopupAndSixDoesBoth checks the started popup intent's component, TITLE and IMG. The tests that exercise the follow-up actions, popupShowsTheServersIcon... and pushReceiverOpensTheLastPush..., never use a delivered push. They set Push_Parser.no by hand, and for PushReceiver also Push_Parser.push_url, and then build the popup or send the broadcast.

The comments say why that matters. The popup "reports its click for" the static number, and PushReceiver "works from the static number and url of the last push". So the real chain in the app is probably this: a delivery writes the statics, and a later click reads them. The link from delivery to statics is checked only for push_url after code 4, and never for the number. The header also warns that Push_Parser's statics carry over between tests. If a delivery stopped setting Push_Parser.no, a value left by an earlier test would still make a click report and could pass unnoticed.

I want tests that follow a push through. The first delivers a code-4 push for 21 after seeding the statics with 18 and "http://example.org/last", so any stale value shows up as a failure. It waits for the notification and expects 21 and the decoded "http://example.org/news" in the statics. Then it delivers a second code-4 push for 22 with an encoded url of "http://example.org/later". After that, the statics should hold 22 and the new url. The PushReceiver broadcast should then open "http://example.org/later" and report a click for 22 only.

Take the second push as an example. Under the present tests nothing checks the pair 22 and "http://example.org/later". Under the new test, a bug that kept the first push's url would make awaitStarted return "http://example.org/news" and fail the equality. A bug that kept 18 would make awaitClicked(22) time out and make clicks(18) nonzero. Because awaitNotification requires exactly one notification, I cancel all notifications between the two deliveries, as the code-4 test already does.

The second new test takes the popup intent that a code-5 delivery actually starts and builds W_Push_Dialog from it, instead of from hand-made extras. That needs the popup helper to accept a ready intent. I split it so popup(String img) builds the same intent as today and delegates to a new overload taking an Intent. The overload keeps the existing wait for push_view to get a child. Existing callers pass an image name and get exactly what they get now. The test seeds Push_Parser.no with 17, delivers 23 with code 5, waits for the popup start and the delivery report, presses OK, and expects the news url to open, the dialog to finish, a click for 23, and none for 17.

There are also negatives the current lines imply but never check. The code-6 comment says it "both opens the popup and posts a notification", which means code 5 on its own should post none. The cancel comment says cancel "only finishes the popup", so after a click report for 17 from OK, pressing cancel on a second popup should leave clicks(17) at 1. messageWithoutANumberDoesNothing checks for no notification and no started activity. It does not check that nothing was reported for 16, or that the last push's number and url are left alone. A message that is dropped should probably not overwrite what PushReceiver would open.

Each of these checks needs the fixed wait that messageWithoutANumberDoesNothing already uses: sleep 500 ms, then idle the main looper, because there is no event to await. I pull that into a small static helper and have the existing test use it, so the comment explaining the wait lives in one place. For the same reason I add helpers that wait for exactly one delivery report or exactly one click report for a number. They replace the inline Callables in the code-5 test, the popup test and the PushReceiver test with the same conditions, server.deliveries(no) == 1 and server.clicks(no) == 1, so no check gets looser. A helper that counts posted notifications keeps the negative checks short.

I also sharpen the extras that are currently unchecked. The message() helper sends msg "hello", ticker "ticker" and an encoded url. The code-1 notification should carry "hello" as its text and "ticker" as its ticker. I read the text as a CharSequence, because the notification may not store it as a plain String. The code-5 popup intent should carry MSG "hello" and URL already decoded to "http://example.org/news". The popup helper passes URL decoded too, so the popup probably expects that form. The missing-code notification in the code-4 test should view the same decoded url, not only use ACTION_VIEW.

I considered pinning down more of the code table, for example codes 2 and 3 or error 800 in JSON_Parser. Nothing in these lines says what those should do, and any assertion would be a guess. The chain from delivery to statics to click, by contrast, is spelled out in the existing comments, so I keep to what those comments state.

There are some edge cases around the fixed wait. In the code-5 test the settle happens after the delivery report, so a notification posted late in onHandleIntent would probably still show up within the 500 ms. The following code-6 part still requires exactly one notification for 15, which now also depends on code 5 having posted none. That is consistent with the new assertion. In the cancel check, the OK click has already been awaited to exactly one, so a second report from cancel would raise the count to 2, and the settle gives it time to arrive.

Several assertions rest on app behaviour I infer from the comments rather than observe. One is that a delivery sets Push_Parser.no. Another is that a message without a number touches neither static. A third is that cancel reports nothing. These are probably right given the comments, and they are exactly what the tests are meant to pin down. If one fails, it points at a real gap between the described flow and the app.

The server numbers matter for isolation. Each test gets a fresh AppServer, so clicks(17) in the delivered-popup test and clicks(18) in the PushReceiver chain are zero unless the stale static leaks into a report. That is precisely the fault the seeding is there to expose. I give the delivered popup push number 23 so it does not collide with 21 or 22 in the neighbouring test when someone reads the two together.

Finally, the header comment lists what the flow covers. I extend it to mention that a delivered push sets the number and url the popup and PushReceiver report. The existing test for a message without a number now seeds the statics first, in line with the header's rule that tests set carried-over statics before relying on them.

@@ -2,6 +2,7 @@
  * Tests push handling end to end against AppServer, a local HTTP server on the port in the
  * http.proxyPort system property. The flow covers registration, RECEIVE messages turned into
  * notifications or the W_Push_Dialog popup by their code, the popup's buttons, PushReceiver,
+ * how a delivered push sets the number and url that the popup and PushReceiver later report,
  * JSON_Parser's view and click posts with its error mapping, and My_Consts' user data. Each test
  * gets a fresh server and the application context, but Push_Parser's and My_Consts' static fields
  * carry over between tests, so tests set them first. Asynchronous results are polled with
@@ -127,6 +128,37 @@
 		return shadowOf(nm).getNotification(1);
 	}
 
+	/** Waits until the server has counted exactly one delivery report for this number. */
+	void awaitDelivered(final int no) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.deliveries(no) == 1;
+			}
+		});
+	}
+
+	/** Waits until the server has counted exactly one click report for this number. */
+	void awaitClicked(final int no) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.clicks(no) == 1;
+			}
+		});
+	}
+
+	/**
+	 * For checks that something did not happen: there is no event to await, so this waits a fixed
+	 * 500 ms and drains the main looper before the caller checks.
+	 */
+	static void settle() throws Exception {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	int notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
 	@Test
 	public void registrationReachesThePushServerOnEachStartAndBroadcast() throws Exception {
 		// The first start has no stored id, so GCMRegistrar.register starts a registration service
@@ -172,6 +204,9 @@
 		deliver(message("11", "1"));
 		Notification n = awaitNotification(11);
 		assertEquals("새 소식", n.extras.getString(Notification.EXTRA_TITLE));
+		// The message and ticker are passed through as sent.
+		assertEquals("hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("ticker", n.tickerText.toString());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(WP_Starts.class.getName(), open.getComponent().getClassName());
 	}
@@ -192,6 +227,7 @@
 		n = awaitNotification(13);
 		// A missing code is handled like code 4, with an ACTION_VIEW content intent.
 		assertEquals(Intent.ACTION_VIEW, shadowOf(n.contentIntent).getSavedIntent().getAction());
+		assertEquals("http://example.org/news", shadowOf(n.contentIntent).getSavedIntent().getDataString());
 	}
 
 	/**
@@ -219,12 +255,14 @@
 		// TITLE arrives decoded, while IMG is passed on unchanged as the file name.
 		assertEquals("새 소식", popup.getStringExtra("TITLE"));
 		assertEquals("pory.png", popup.getStringExtra("IMG"));
+		// MSG is passed on as sent, and URL arrives decoded like the notification's url.
+		assertEquals("hello", popup.getStringExtra("MSG"));
+		assertEquals("http://example.org/news", popup.getStringExtra("URL"));
 		// Waiting for the delivery report keeps it from overlapping the code-6 message below.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.deliveries(14) == 1;
-			}
-		});
+		awaitDelivered(14);
+		// Code 5 opens only the popup; no notification follows the report.
+		settle();
+		assertEquals(0, notifications());
 
 		// Code 6 both opens the popup and posts a notification.
 		deliver(message("15", "6"));
@@ -234,16 +272,19 @@
 
 	@Test
 	public void messageWithoutANumberDoesNothing() throws Exception {
+		// The last push's number and url are set first, so the test can tell they are left alone.
+		Push_Parser.no = 5;
+		Push_Parser.push_url = "http://example.org/kept";
 		Intent intent = message("16", "1");
 		intent.removeExtra("no");
 		deliver(intent);
-		// There is no event to await when nothing should happen, so the test waits a fixed 500 ms
-		// and drains the main looper before checking.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(nm).size());
+		settle();
+		assertEquals(0, notifications());
 		assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
+		// Nothing is reported, and the last push stays the one PushReceiver would open.
+		assertEquals(0, server.deliveries(16));
+		assertEquals(5, Push_Parser.no);
+		assertEquals("http://example.org/kept", Push_Parser.push_url);
 	}
 
 	/**
@@ -270,8 +311,12 @@
 	 * built after start.
 	 */
 	W_Push_Dialog popup(String img) throws Exception {
-		Intent intent = new Intent(app, W_Push_Dialog.class).putExtra("TITLE", "새 소식").putExtra("MSG", "hello")
-				.putExtra("URL", "http://example.org/news").putExtra("IMG", img);
+		return popup(new Intent(app, W_Push_Dialog.class).putExtra("TITLE", "새 소식").putExtra("MSG", "hello")
+				.putExtra("URL", "http://example.org/news").putExtra("IMG", img));
+	}
+
+	/** Builds the popup from a given intent, such as the one a delivered push started. */
+	W_Push_Dialog popup(Intent intent) throws Exception {
 		final W_Push_Dialog dialog = Robolectric.buildActivity(W_Push_Dialog.class, intent).setup().get();
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -292,17 +337,32 @@
 		Intent view = shadowOf(dialog).getNextStartedActivity();
 		assertEquals("http://example.org/news", view.getDataString());
 		assertTrue(dialog.isFinishing());
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.clicks(17) == 1;
-			}
-		});
+		awaitClicked(17);
 
 		W_Push_Dialog cancelled = popup("pory.png");
 		withBackground(cancelled.findViewById(R.id.push_view), R.drawable.pushcancelbtn).performClick();
 		assertTrue(cancelled.isFinishing());
-		// Cancel only finishes the popup; it opens nothing.
+		// Cancel only finishes the popup; it opens nothing and reports no second click.
 		assertNull(shadowOf(cancelled).getNextStartedActivity());
+		settle();
+		assertEquals(1, server.clicks(17));
+	}
+
+	@Test
+	public void popupOfADeliveredPushReportsTheClickForItsNumber() throws Exception {
+		// Another number is left in the static first, so only the delivery can make the popup
+		// report for 23.
+		Push_Parser.no = 17;
+		deliver(message("23", "5"));
+		Intent started = awaitStarted();
+		awaitDelivered(23);
+		W_Push_Dialog dialog = popup(started);
+		withBackground(dialog.findViewById(R.id.push_view), R.drawable.pushokbtn).performClick();
+		assertEquals("http://example.org/news", shadowOf(dialog).getNextStartedActivity().getDataString());
+		assertTrue(dialog.isFinishing());
+		awaitClicked(23);
+		settle();
+		assertEquals(0, server.clicks(17));
 	}
 
 	@Test
@@ -334,11 +394,34 @@
 		app.sendBroadcast(new Intent(app, PushReceiver.class));
 		Intent view = awaitStarted();
 		assertEquals("http://example.org/last", view.getDataString());
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.clicks(18) == 1;
-			}
-		});
+		awaitClicked(18);
+	}
+
+	@Test
+	public void pushReceiverFollowsTheLastDeliveredPush() throws Exception {
+		// Stale values are left in the statics, so only the deliveries can set what PushReceiver
+		// uses.
+		Push_Parser.no = 18;
+		Push_Parser.push_url = "http://example.org/last";
+		deliver(message("21", "4"));
+		awaitNotification(21);
+		assertEquals(21, Push_Parser.no);
+		assertEquals("http://example.org/news", Push_Parser.push_url);
+
+		// A later push replaces the earlier one as the last push.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		deliver(message("22", "4").putExtra("url", "http%3A%2F%2Fexample.org%2Flater"));
+		awaitNotification(22);
+		assertEquals(22, Push_Parser.no);
+		assertEquals("http://example.org/later", Push_Parser.push_url);
+
+		app.sendBroadcast(new Intent(app, PushReceiver.class));
+		assertEquals("http://example.org/later", awaitStarted().getDataString());
+		awaitClicked(22);
+		// Only the last push's number is reported, not the earlier or the stale one.
+		settle();
+		assertEquals(0, server.clicks(21));
+		assertEquals(0, server.clicks(18));
 	}
 
 	/** A Handler that keeps what JSON_Parser hands it. */
